The card transfer tests leave gaps. An ordinary transfer from recharge balance to recharge balance is only ever tried where it is refused, and no test shows that given money running short is refused while the recharge balance could cover it. Nothing checks the exact limit of a balance, and the total on the receiving card is never checked. Please cover each kind of transfer succeeding, both sides of the limit for recharge and for given money, and both cards staying untouched after a refusal. Every check made today must still hold.

The transfer tests move money between two cards and read the result from the stored records. A card has three figures that matter here: rechargeBalance, giftBalance and residue, which is the total. The present assertions mostly build a string out of the first two, and residue is checked once, on the source card, after a refused transfer of 100. The receiving card's residue is never looked at, so a transfer that credits the right balance but forgets the total passes.

The kinds of transfer are covered unevenly too. The total-to-total kind has a success and a refusal. The recharge-to-recharge kind has two attempts, 200 against a recharge balance of 100 and 10 sent to the card it comes from, and both are refused. A server or screen that refuses every transfer of that kind satisfies these tests, although it is the plainest kind a user can pick.

The refusals also say little about what happens to the money. After the 200 is turned down, the test waits for 转出卡余额不足 and moves straight on to the next kind. It does not check there that the two cards are as they were. After the refused 100, only the source's residue is compared with 50.0. Money credited to the target in spite of the refusal goes unnoticed at that point.

The limits are wide of the mark as well. 200 against 100 and 100 against 50 are far over, so they cannot tell a correct comparison from one that is off by one or that wrongly refuses the full balance. I want one amount just over and one exactly equal, for recharge money and for given money.

Each of these attempts repeats the same four steps: open the kind chooser, pick a label, type the amount, press the button. Seven more attempts written out that way bury the figures that matter. So I add a small helper, send, which takes the screen, the two balance names and the amount. The labels share one pattern, 会员卡“…”转“…”, so passing 余额 and 余额, or 赠送余额 and 余额, gives exactly the texts that the tests pick today.

I keep the wait for the outcome out of send. Some attempts end in a toast and leave the screen open, others close it, and a helper that guesses which to expect either needs a flag or hides the expectation. With the wait in the test, each case states its own outcome next to the attempt.

The second helper, balances, returns the recharge money, the given money and the total as one string. I prefer it to adding separate residue assertions because one comparison then shows all three figures when it fails. The existing expectations grow by one number and lose nothing. For the 850 transfer the source goes from "0.0 50.0" to "0.0 50.0 50.0", and the target from "1000.0 70.0" to "1000.0 70.0 1070.0".

The old residue check after the refused 100 is contained in the new string, since its last figure is still 50.0. The same goes for the transfer to the same card: the old line compares only the recharge balance with 100.0, while the new one expects "100.0 300.0 400.0", so a change in the given money or the total shows up too. Both cards are now also compared after the refused 200, where they must read "100.0 500.0 600.0" and "0.0 0.0 0.0".

The first new test gives the source 300 recharged and 50 given, and the target 10 and 5. Sending 120 from recharge to recharge must leave "180.0 50.0 230.0" and "130.0 5.0 135.0". Sending 20 of given money to the recharge balance must then leave "180.0 30.0 210.0" and "150.0 5.0 155.0". The unequal starting figures matter, because they make money that lands in the wrong balance visible.

Its third step sends 80 total to total, which the remaining 180 covers alone. The 850 case already expects recharge money to go first and given money to fill the rest, so here the given money must stay at 30 and the target's at 5: "100.0 30.0 130.0" and "230.0 5.0 235.0". That is the side of the rule that 850 cannot show, since it uses up the whole recharge balance. The test then opens the details again, expects 卡余额：130.0元, and looks for three lines in the transfer records.

The limit tests come in a pair. With 100 recharged and 500 given, sending 101 from the recharge balance must be refused, although the card holds 600, and sending 100 must go through and leave "0.0 500.0 500.0". With 500 recharged and 40 given, 41 of given money must be refused and 40 must go through, leaving "500.0 0.0 500.0". In both, the balance that is not asked for is large enough to cover the shortfall, so a check against the total fails the test.

I stop short of emptying a card completely. Whether a card with nothing left on it keeps its normal status is a separate question that these tests do not need to settle, and it still has to be checked before anyone pins it down. Every new source card therefore ends with some money on it.

Waiting needs some care. A test that succeeds several times shows 转账成功 several times, and a wait for that text is probably satisfied by the toast of an earlier transfer. So the new successes wait for their own screen to finish, which the 850 case already treats as part of success. Each refusal message is awaited at most once per new test, and every attempt there starts from a fresh transfer screen.

The one assumption I lean on is that an amount equal to the balance is accepted. No present assertion states it, but it is the natural reading of 转出卡余额不足, since a balance of 100 is not short of 100. If the exact amounts fail when the tests run, that points at the comparison in the transfer itself and deserves a look there, not a softer expectation here.

@@ -4,8 +4,9 @@
  * (workbench tile, card row, details menus), then taps, types and picks dates through Ui. It
  * checks both what the screens show and how the stored records changed. The helpers member, card
  * and order build the JSON records. listed, details, menu and transferScreen chain Ui's next and
- * open calls, so each returns the screen started by the one before it. The tests rely on insert
- * handing back the stored object: a field changed after insert reaches what the screens load next.
+ * open calls, so each returns the screen started by the one before it. send fills in and submits a
+ * transfer, and balances reads what a card's stored record holds. The tests rely on insert handing
+ * back the stored object: a field changed after insert reaches what the screens load next.
  */
 package com.rk.common.cards;
 
@@ -629,6 +630,20 @@
         return transfer;
     }
 
+    /** Submits a transfer of amount from the one card's out balance to the other's in balance; the caller waits for the outcome. */
+    static void send(BalanceTransferActivity transfer, String out, String in, String amount) {
+        transfer.findViewById(R.id.zzType).performClick();
+        // The kinds are labelled by the two balances, such as 会员卡“赠送余额”转“余额”.
+        choose("会员卡“" + out + "”转“" + in + "”", R.id.tv_payfangshi);
+        type(transfer, R.id.ed_zzje, amount);
+        transfer.findViewById(R.id.tv_queding).performClick();
+    }
+
+    /** The stored recharge money, given money and total of the card, as in "800.0 100.0 900.0". */
+    static String balances(JsonObject c) {
+        return Store.num(c, "rechargeBalance") + " " + Store.num(c, "giftBalance") + " " + Store.num(c, "residue");
+    }
+
     @Test
     public void aTransferMovesTheBalanceAndIsRecorded() {
         JsonObject from = card(member("卡测转出甲"), "卡测转出卡", 1, 800, 100, 0, 100);
@@ -652,20 +667,18 @@
         until("the screen closed", transfer::isFinishing);
         // A total-to-total transfer of 850 takes recharge money first: 800 from recharge, leaving
         // 0, then 50 of the 100 gift, leaving 50.
-        assertEquals("0.0 50.0", Store.num(from, "rechargeBalance") + " " + Store.num(from, "giftBalance"));
+        assertEquals("0.0 50.0 50.0", balances(from));
         // The target gains by kind: 200 + 800 recharge = 1000, and 20 + 50 gift = 70.
-        assertEquals("1000.0 70.0", Store.num(to, "rechargeBalance") + " " + Store.num(to, "giftBalance"));
+        assertEquals("1000.0 70.0 1070.0", balances(to));
 
         BalanceTransferActivity tooMuch = transferScreen(details, to);
-        tooMuch.findViewById(R.id.zzType).performClick();
-        choose("会员卡“总余额”转“总余额”", R.id.tv_payfangshi);
-        type(tooMuch, R.id.ed_zzje, "100");
-        tooMuch.findViewById(R.id.tv_queding).performClick();
+        send(tooMuch, "总余额", "总余额", "100");
         waitForToast("转出卡余额不足");
         assertFalse(tooMuch.isFinishing());
-        // The source holds 0 + 50 = 50, so 100 is refused, the screen stays open and nothing is
-        // deducted.
-        assertEquals(50.0, Store.num(from, "residue"), 0);
+        // The source holds 0 + 50 = 50, so 100 is refused, the screen stays open, nothing is
+        // deducted and nothing reaches the target.
+        assertEquals("0.0 50.0 50.0", balances(from));
+        assertEquals("1000.0 70.0 1070.0", balances(to));
 
         TransferRecordsActivity records = menu(details, R.id.tvCardJL, "转账记录", TransferRecordsActivity.class);
         View rows = records.findViewById(R.id.rc_reansferList);
@@ -676,19 +689,54 @@
     }
 
     @Test
+    public void eachKindOfTransferMovesItsOwnMoney() {
+        JsonObject from = card(member("卡测转账戊"), "卡测戊卡", 1, 300, 50, 0, 100);
+        JsonObject to = card(member("卡测转账己"), "卡测己卡", 1, 10, 5, 0, 100);
+        VipCardDetailsActivity details = details(from);
+
+        // Each success is awaited by its own screen closing: the toast is the same every time, so
+        // an earlier one could be taken for it.
+        BalanceTransferActivity recharged = transferScreen(details, to);
+        send(recharged, "余额", "余额", "120");
+        until("the recharge transfer's screen closed", recharged::isFinishing);
+        // Recharge money goes to recharge money; the gifts of both cards stay.
+        assertEquals("180.0 50.0 230.0", balances(from));
+        assertEquals("130.0 5.0 135.0", balances(to));
+
+        BalanceTransferActivity given = transferScreen(details, to);
+        send(given, "赠送余额", "余额", "20");
+        until("the gift transfer's screen closed", given::isFinishing);
+        // Given money arrives as recharge money, and the source's recharge money stays.
+        assertEquals("180.0 30.0 210.0", balances(from));
+        assertEquals("150.0 5.0 155.0", balances(to));
+
+        BalanceTransferActivity total = transferScreen(details, to);
+        send(total, "总余额", "总余额", "80");
+        until("the total transfer's screen closed", total::isFinishing);
+        // The recharge money of 180 covers the 80 alone, so no gift is touched.
+        assertEquals("100.0 30.0 130.0", balances(from));
+        assertEquals("230.0 5.0 235.0", balances(to));
+
+        VipCardDetailsActivity after = details(from);
+        until("the balance left", () -> "卡余额：130.0元".equals(text(after, R.id.tvMoney)));
+        TransferRecordsActivity records = menu(after, R.id.tvCardJL, "转账记录", TransferRecordsActivity.class);
+        View rows = records.findViewById(R.id.rc_reansferList);
+        until("the three transfers", () -> Collections.frequency(texts(rows), "转出人:卡测转账戊") == 3);
+    }
+
+    @Test
     public void aTransferTakesOnlyWhatItsKindOfBalanceHolds() {
         JsonObject from = card(member("卡测转账丙"), "卡测丙卡", 1, 100, 500, 0, 100);
         JsonObject to = card(member("卡测转账丁"), "卡测丁卡", 1, 0, 0, 0, 100);
         VipCardDetailsActivity details = details(from);
 
         BalanceTransferActivity transfer = transferScreen(details, to);
-        transfer.findViewById(R.id.zzType).performClick();
-        choose("会员卡“余额”转“余额”", R.id.tv_payfangshi);
-        type(transfer, R.id.ed_zzje, "200");
-        transfer.findViewById(R.id.tv_queding).performClick();
+        send(transfer, "余额", "余额", "200");
         // A balance-to-balance transfer looks only at the 100 of recharge money, so 200 is refused
         // although the total is 600.
         waitForToast("转出卡余额不足");
+        assertEquals("100.0 500.0 600.0", balances(from));
+        assertEquals("0.0 0.0 0.0", balances(to));
 
         transfer.findViewById(R.id.zzType).performClick();
         choose("会员卡“赠送余额”转“余额”", R.id.tv_payfangshi);
@@ -696,16 +744,55 @@
         // keeps 300 gift, and the target receives it as recharge money.
         transfer.findViewById(R.id.tv_queding).performClick();
         waitForToast("转账成功");
-        assertEquals("100.0 300.0", Store.num(from, "rechargeBalance") + " " + Store.num(from, "giftBalance"));
-        assertEquals("200.0 0.0", Store.num(to, "rechargeBalance") + " " + Store.num(to, "giftBalance"));
+        assertEquals("100.0 300.0 400.0", balances(from));
+        assertEquals("200.0 0.0 200.0", balances(to));
 
         BalanceTransferActivity self = transferScreen(details, from);
-        self.findViewById(R.id.zzType).performClick();
-        choose("会员卡“余额”转“余额”", R.id.tv_payfangshi);
-        type(self, R.id.ed_zzje, "10");
-        self.findViewById(R.id.tv_queding).performClick();
-        // A transfer to the card it comes from is refused, and its recharge balance stays 100.
+        send(self, "余额", "余额", "10");
+        // A transfer to the card it comes from is refused, and all its balances stay.
         waitForToast("不能转入同一张会员卡");
-        assertEquals(100.0, Store.num(from, "rechargeBalance"), 0);
+        assertEquals("100.0 300.0 400.0", balances(from));
+    }
+
+    @Test
+    public void aTransferMayTakeTheWholeRechargeBalanceAndNoMore() {
+        JsonObject from = card(member("卡测转账庚"), "卡测庚卡", 1, 100, 500, 0, 100);
+        JsonObject to = card(member("卡测转账辛"), "卡测辛卡", 1, 0, 0, 0, 100);
+        VipCardDetailsActivity details = details(from);
+
+        BalanceTransferActivity over = transferScreen(details, to);
+        send(over, "余额", "余额", "101");
+        // One more than the recharge money is refused, although the gift could make it up.
+        waitForToast("转出卡余额不足");
+        assertFalse(over.isFinishing());
+        assertEquals("100.0 500.0 600.0", balances(from));
+        assertEquals("0.0 0.0 0.0", balances(to));
+
+        BalanceTransferActivity whole = transferScreen(details, to);
+        send(whole, "余额", "余额", "100");
+        until("the screen closed", whole::isFinishing);
+        assertEquals("0.0 500.0 500.0", balances(from));
+        assertEquals("100.0 0.0 100.0", balances(to));
+    }
+
+    @Test
+    public void aTransferMayTakeTheWholeGiftBalanceAndNoMore() {
+        JsonObject from = card(member("卡测转账壬"), "卡测壬卡", 1, 500, 40, 0, 100);
+        JsonObject to = card(member("卡测转账癸"), "卡测癸卡", 1, 0, 0, 0, 100);
+        VipCardDetailsActivity details = details(from);
+
+        BalanceTransferActivity over = transferScreen(details, to);
+        send(over, "赠送余额", "余额", "41");
+        // One more than the gift is refused, although the recharge money could make it up.
+        waitForToast("转出卡余额不足");
+        assertFalse(over.isFinishing());
+        assertEquals("500.0 40.0 540.0", balances(from));
+        assertEquals("0.0 0.0 0.0", balances(to));
+
+        BalanceTransferActivity whole = transferScreen(details, to);
+        send(whole, "赠送余额", "余额", "40");
+        until("the screen closed", whole::isFinishing);
+        assertEquals("500.0 0.0 500.0", balances(from));
+        assertEquals("40.0 0.0 40.0", balances(to));
     }
 }
